Reading an AddSearchTaskCommand from JSON is meant to overwrite its state with what was sent. Every scalar field is overwritten, but the task list is not: when the message carries no task array, the command keeps whatever list it held before. A reused command, or one that was given tasks earlier, can then act on tasks nobody sent. In delete mode those tasks get deleted. A null list handed to the command also survives and breaks later task handling. After reading, the tasks should be exactly the ones in the message, and the list should never be null.

The command carries two kinds of state: a set of scalar fields describing one task and the log entry, and a list of ManageTaskTO entries. Every scalar is overwritten unconditionally from its key, so after a read the scalars are exactly what the message said. The task list follows a different rule. The tasks property is fetched into a JSON value. Only if it is a JSONArray is a new list built and assigned. Otherwise the field is left untouched, and the comment in front of that branch says so plainly.

That asymmetry is the bug. The array branch even comments that a new list replaces the old one "so entries from an earlier call are not kept". So the author clearly expected initializeFromJson to be called on an object that already holds tasks. Yet the other branch does exactly what that comment tries to avoid. On a fresh command the non-array branch is harmless, because the field initializer gave it an empty list. On a command that was initialized before, or that had setTasks called on it, the old entries silently survive a message that contained no tasks at all.

The consequence matters because of how the server uses the list. In delete mode the implementation calls deleteTasks with command.getTasks(), so whatever is in the list gets deleted. Take a command that was filled earlier with two tasks, A and B. Now it is initialized from a message whose tasks value is not an array. That happens when the key is absent, and probably also when the sender had a null list, which the serializer likely writes as a non-array value. Today the result is a command whose mode and scalar fields come from the new message while getTasks still returns [A, B], and deleting A and B would follow. After the fix the same input gives an empty list. For a message with an array of three elements the result is three tasks in array order, before and after, so the ordinary path is unchanged.

The second weak spot is null. setTasks stores whatever reference it is given, including null. A null list then survives the non-array branch of initializeFromJson as well. getTasks returns null, and the delete path probably fails on it. getJSONMap also hands null to the serializer for the tasks key, and what the serializer makes of a null list is at best a non-array value. The round trip therefore cannot even preserve "no tasks" as a list. One invariant fixes both problems: the field is always a real list, and a read always leaves exactly the tasks in the message.

I move the reading of the tasks value into a small private static helper. It takes the JSON value and returns a fresh list. For an array it converts each element with ManageTaskTO.initializeFromJSON in index order, just as the loop does today. For anything else it returns an empty list. A missing property, which getProperty probably reports as null, fails the instanceof check and also lands in the empty case. initializeFromJson then assigns the helper's result unconditionally, the same way it assigns every scalar. That makes the two kinds of state follow the same rule, which is what the class header already implies when it says the two methods mirror each other.

I prefer an unconditional assignment over clearing the existing list in place. setTasks deliberately keeps the caller's reference, and getTasks hands out the live list. Clearing in place would reach into a list the caller may still own and empty it behind their back. Assigning a new list leaves any earlier list untouched. The command simply stops pointing at it. That was already the behaviour of the array branch, so nothing new is introduced for callers who held on to an earlier list.

I also considered keeping the conditional and only assigning an empty list in an added else branch. That would work, but the helper makes the "always a fresh list" rule visible in one place. It also removes the repeated casts of taskArray inside the loop condition and the loop body. The helper is private and static, so it adds nothing to the command's surface. Since it takes only the JSON value, I could test it on its own if I wanted to.

For setTasks, a null argument becomes a new empty list. A non-null list is still stored by reference, so the documented behaviour stays: later changes by the caller show up in what getJSONMap sends. I extend the method's comment to say how null is treated. getTasks keeps returning the live list, and its comment gains the promise that the result is never null. Callers that compare getTasks against null still work. The check just never fires.

getJSONMap needs no change of its own. With the field never null, it always passes a real list to parseObjectToJSON. An empty list should serialize as an empty array, which initializeFromJson reads back as an empty list. That closes the round trip for the "no tasks" case. The includechildren handling and the order of properties stay as they are.

Several comments go false and need mending. The field comment now states the invariant. The comment inside initializeFromJson no longer describes a branch that keeps old contents. Instead it says the list is rebuilt on every call and empty when no array is sent. The three-elements-give-three-tasks example stays, because it is still true. The setTasks and getTasks comments gain the null wording.

Edge cases. An empty array yields an empty list, as before. A missing key now yields an empty list instead of leaving the old one. A tasks value of some other JSON type, a string for instance, is treated like a missing one. A command read twice from two different messages ends with only the second message's tasks, whichever shape each message had. The scalar fields are untouched by this change, including the date read with getLong and the unvalidated mode. So are the wire format and the key names, so a server or client built against the current format sees no difference in what is written.

What I do not change is how individual elements are converted. If an element of the array is something ManageTaskTO.initializeFromJSON cannot handle, the behaviour stays what it is today. Changing that would be a separate question about the task transfer object, not about this command's state.

A test should pin down four things. First, a fresh command read from a message without a tasks array has an empty, non-null list. Second, a command that already holds two tasks, through setTasks or an earlier read, ends with an empty list after reading such a message. Third, reading an array of three elements gives three tasks in array order. Fourth, setTasks(null) followed by getTasks returns an empty list, and getJSONMap on such a command round-trips to an empty list.

Beyond the class itself, the delete path is the one to watch. A delete-mode command whose message carries no tasks should now delete nothing. Previously it would have deleted whatever a reused object still held. That is the behavioural difference this change exists to produce.

@@ -50,7 +50,7 @@
     // this is the type of the task to be added
     private String type;
 
-    // the tasks sent from the client
+    // the tasks sent from the client; never null, and rebuilt by every initializeFromJson call
     private List<ManageTaskTO> tasks = new ArrayList<ManageTaskTO>();
 
     private String taskName;
@@ -91,20 +91,11 @@
         extID = json.getProperty("extID").getString();
         email = json.getProperty("email").getString();
         
-        JSON taskArray = json.getProperty("tasks");
-        
-        // When tasks is not sent as an array, the list keeps its current contents, which on a
-        // fresh command is the empty list from the field initializer.
-        if (taskArray instanceof JSONArray) {
-            // A new list replaces the old one so entries from an earlier call are not kept; each
-            // array element is turned into a ManageTaskTO in array order, so three elements give a
-            // list of three tasks.
-            tasks = new ArrayList<ManageTaskTO>();
-            
-            for (int i = 0; i < ((JSONArray) taskArray).size(); i++) {
-                tasks.add(ManageTaskTO.initializeFromJSON(((JSONArray) taskArray).getObject(i)));
-            }
-        }
+        // Like the scalar fields above, the task list is always overwritten: a new list replaces
+        // the old one so entries from an earlier call or an earlier setTasks are not kept. Each
+        // array element is turned into a ManageTaskTO in array order, so three elements give a
+        // list of three tasks; when tasks is not sent as an array the list is empty.
+        tasks = readTasks(json.getProperty("tasks"));
         
     }
 
@@ -136,6 +127,25 @@
 
 
     /**
+     * Builds a fresh task list from the "tasks" value of a JSON message. Each element of an array
+     * becomes one ManageTaskTO, in array order; any other value, including a missing one, gives an
+     * empty list, so the result is never null and never shares entries with an earlier list.
+     */
+    private static List<ManageTaskTO> readTasks(JSON taskValue) {
+        List<ManageTaskTO> result = new ArrayList<ManageTaskTO>();
+
+        if (taskValue instanceof JSONArray) {
+            JSONArray taskArray = (JSONArray) taskValue;
+
+            for (int i = 0; i < taskArray.size(); i++) {
+                result.add(ManageTaskTO.initializeFromJSON(taskArray.getObject(i)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Leaves this command unchanged, whatever command is passed in.
      */
     public void merge(Command command) {
@@ -302,14 +312,15 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-     * in what getJSONMap sends.
+     * in what getJSONMap sends. A null list is taken as no tasks and replaced by a new empty list.
      */
     public void setTasks(List<ManageTaskTO> taskList) {
-        this.tasks = taskList;
-    }
-
-    /**
-     * Returns the live list: adding to or removing from it changes this command's tasks directly.
+        this.tasks = taskList != null ? taskList : new ArrayList<ManageTaskTO>();
+    }
+
+    /**
+     * Returns the live list, never null: adding to or removing from it changes this command's tasks
+     * directly until the next initializeFromJson or setTasks call replaces the list.
      */
     public List<ManageTaskTO> getTasks() {
         return tasks;
